The AI memories page ends up in the wrong state when its memory stream stops. If loading fails after memories are already on screen, they are thrown away and replaced by older cached ones, or by the error page when nothing is cached. If the stream finishes without delivering anything, the page stays on loading forever.

Whatever the stream has delivered, including an empty result or one emitted just before the failure, should stay on the page. If it ends with no result, cached memories should appear; without any, show the error page after a failure and the empty page otherwise.

The page subscribes to observeMemories and maps what it gets to a page state. loadDataOnCreate calls showLoading first, onNext refreshes the adapter and switches to showEmpty or showContent, and onError falls back to getMemories. Each of these is reasonable for a stream that emits and stays open. The trouble lies in how the page reacts when the stream ends, because neither way of ending takes into account what has already happened on the page.

The first fault is in onError. It calls items.clear() unconditionally, then fills items from getMemories, and then picks showError or showContent. That is right when the failure is the first thing to arrive. A stream can emit several times, though, and a failure after a good emission goes through the same code, so the loaded rows are discarded in favour of the cache.

Take a stream that emits two beans and then fails while getMemories returns an empty list. Under the present lines, onNext leaves two entries in items and shows the content page. Then onError clears them, finds nothing to add and calls showError, so the user loses two readable memories to an error page. With one cached memory, the page drops from two rows to one. Under the new lines, onError sees that a result has already been shown and leaves the page alone, so the two rows remain in both cases.

The second fault is that the subscriber overrides onNext and onError but not onCompleted. If the stream completes without emitting, nothing here moves the page away from the state set by showLoading. The base SimpleSubscriber cannot do it either, because stateController is a private field of the activity. With the new lines, such a completion reads the cache: three cached memories give three rows and the content page, and an empty cache gives the empty page.

Both faults come down to one missing fact: whether the stream has delivered a result that is now on the page. I record it in a boolean field, hasStreamResult, and both terminal callbacks consult it. The cache is a substitute for a missing result, so it should be used only when that field is still false. I considered testing items.isNotEmpty() instead, which needs no field. It cannot tell an empty result from no result at all, however, and a completion after an empty emission would then pull cached memories over an empty page that was the correct answer.

That choice has a consequence for failures too. Today an empty emission followed by an error brings back cached memories, or the error page if there are none. With the new rule the empty page stays, because the stream's answer is newer than the fallback. A null bean is treated the same way, since onNext already presents it as an empty page. I prefer one rule for every delivered result to a special case that depends on its size.

The assignment to hasStreamResult belongs at the end of onNext, after the views have been updated. RxJava's subscribe wraps the subscriber so that an exception thrown in onNext is routed to onError. If the first emission broke halfway through the refresh, setting the field earlier would suppress the fallback even though nothing had been shown properly. Setting it last keeps the fallback available in that case, as it is today.

There is also an ordering detail in observeOn. By default, RxJava 1 lets an error cut ahead of items that are still queued for the target scheduler. A result emitted on the IO side immediately before a failure can therefore be dropped before onNext ever runs, and the new field would be false even though the stream had produced something. Passing true for delayError makes the error wait for the queued items. The overload takes the same scheduler, so delivery stays on the main thread.

With two endings sharing the cache fallback, I do not want to copy the refresh and state selection a third time. showCachedMemories does the clearing, reading and filling that onError does now, and showItems notifies the adapter and chooses the state. The failed parameter carries the one real difference between the endings. Without any data, a failure still leads to showError, as the current comment in onError requires, while a normal completion leads to showEmpty. onNext passes false and so keeps its present outcomes.

I leave the cache read on the main thread, where onError already performs it. Moving it to the IO scheduler would need a second subscription, with its own release in onDestroy, and it would raise the question of whether getMemories may be called from another thread, which would have to be checked first. None of that is needed to put the page in the correct state. I also do not resubscribe after a failure: retrying is a separate decision about behaviour, and keeping the loaded rows is useful without it.

Nothing changes for whoever opens the page. MemoryCardHolder launches it through AIMemoriesActivity.start with a context and a member id, and that call keeps its meaning. Teardown also keeps working as it does now: onDestroy unsubscribes before calling super, and an unsubscribed subscriber receives neither the error nor the completion, so the new onCompleted does not touch views after that point. The comments at the top of the file and on the class do need rewording, because they describe the fallback too broadly or leave out how an ended stream is handled.

A test should drive the subscriber with a controllable stream and check the page state together with the row count. The important sequences are two beans then an error with an empty cache, which must keep two rows, and an immediate completion with and without cached memories, which must give content and empty respectively. An immediate error with an empty cache must still give the error page, and an empty emission followed by either ending must stay empty even when the cache holds something. One further case should emit and fail back to back before the main thread runs, since that is the one that depends on delayError.

@@ -3,7 +3,8 @@
  * FamilyMemberCache. A vertical RecyclerView is bound to an adapter that shares the activity's
  * mutable list. Loading subscribes for that numeric id on the IO scheduler and handles results on
  * the main thread, where the list is rewritten in place and the page state is switched. When the
- * stream fails, cached memories are used instead, and onDestroy releases the subscription.
+ * stream fails or completes without having delivered a result, cached memories are used instead; a
+ * result that was already delivered stays on the page. onDestroy releases the subscription.
  */
 package com.seltanex.soltefen.views.image_tag.ai_memory
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the AI memories of one member. The list comes from GallaLinCache's stream and is refreshed
- * on each emission.
+ * on each emission. The end of the stream never replaces a result that is already shown; it only
+ * decides what to show when there was none.
  */
 class AIMemoriesActivity: BaseActivityV2() {
     companion object AIMemoriesLauncher {
@@ -60,6 +62,12 @@
 
     private var memoriesSubscription: Subscription? = null
 
+    /**
+     * True once an emission has been shown, even an empty one. From then on the cached memories
+     * are no longer wanted, because they may be older than what the page shows.
+     */
+    private var hasStreamResult = false
+
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
         memberId = intent.getStringExtra("member_id") ?: ""
         memberDbId = FamilyMemberCache.getInstance().getBabyIdOf(memberId)
@@ -88,10 +96,11 @@
         stateController?.showLoading()
 
         // Kept so onDestroy can unsubscribe; emissions are delivered on the main thread because
-        // onNext touches views.
+        // onNext touches views. delayError is true so that a failure cannot overtake a result that
+        // is still queued for the main thread.
         memoriesSubscription = GallaLinCache.getInstance().observeMemories(memberDbId)
             .subscribeOn(ThreadPools.ioScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object : SimpleSubscriber<GallaLinResponseBean?>() {
                 override fun onNext(bean: GallaLinResponseBean?) {
                     // A null bean or a null or empty list leaves items empty, which shows the
@@ -101,29 +110,25 @@
                     if (!list.isNullOrEmpty()) {
                         items.addAll(list)
                     }
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    if (items.isEmpty()) {
-                        stateController?.showEmpty()
-                    } else {
-                        stateController?.showContent()
-                    }
+                    showItems(false)
+                    // Set last, so that an exception while showing the first result still leads to
+                    // the cached memories in onError.
+                    hasStreamResult = true
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    items.clear()
-                    // Fall back to the cached memories when loading fails
-                    val memories = GallaLinCache.getInstance().getMemories(memberDbId)
-                    if (memories.isNotEmpty()) {
-                        items.addAll(memories)
+                    // Fall back to the cached memories only when loading fails before any result
+                    if (!hasStreamResult) {
+                        showCachedMemories(true)
                     }
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    if (items.isEmpty()) {
-                        // Unlike onNext, finding no data after a failure counts as an error, not
-                        // an empty page.
-                        stateController?.showError()
-                    } else {
-                        stateController?.showContent()
+                }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    // Without this, a stream that ends with no emission would stay on loading
+                    if (!hasStreamResult) {
+                        showCachedMemories(false)
                     }
                 }
             })
@@ -131,6 +136,32 @@
 
     override fun onCreateBase(): Int {
         return 0
+    }
+
+    /**
+     * Refills the list from the cache after the stream ended without a result. It touches views,
+     * so it has to run on the main thread.
+     */
+    private fun showCachedMemories(failed: Boolean) {
+        items.clear()
+        val memories = GallaLinCache.getInstance().getMemories(memberDbId)
+        if (memories.isNotEmpty()) {
+            items.addAll(memories)
+        }
+        showItems(failed)
+    }
+
+    /**
+     * Redraws the list and switches the page state. Finding no data after a failure counts as an
+     * error, not an empty page.
+     */
+    private fun showItems(failed: Boolean) {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        when {
+            items.isNotEmpty() -> stateController?.showContent()
+            failed -> stateController?.showError()
+            else -> stateController?.showEmpty()
+        }
     }
 
     override fun onDestroy() {
